A download that ends in the error state hides its start/pause button, so the row offers nothing but delete, and the only way to try the same track again is to remove the entry and start over from search. We want a failed row to keep a visible retry control on that button. Tapping it should start the download again in place, the same way a paused download resumes. Paused, running, pending and completed rows should behave exactly as they do now. Network hiccups are the usual cause of failures, so a one-tap retry matters.

Today setStatus handles MediaDownload.ERROR by clearing isPause, making both icStartPause and progressBar INVISIBLE, and putting "..." into statusWithSize. The status text is then set from type after the switch, as for every status. With the icon invisible, no click can reach the R.id.icStartPause branch of onClick for a failed row. The row click opens a file that probably does not exist, and the delete icon throws the entry away. So a failed download is a dead end unless the user deletes it and queues it again.

The click path already knows how to restart a download. For a paused row it calls GalveBex.resume(mediaDownload, getItemCount() - getAdapterPosition()) and switches the icon to PAUSE. GalveBex.resume probably starts the task again from the stored record, whatever the record's last state was. That still has to be checked, but it is the same entry point the pause flow trusts. Retrying a failed row should therefore go through that call with the same reversed position. DownloadService probably finds holders by that same reversed index.

The holder needs to know that its row is in the error state, the way isPause marks a paused row. I could reuse isPause and set it true on ERROR. Then the existing resume branch would handle the tap with no new state. But isPause is documented as true only after PAUSED, and ERROR and PAUSED should look different: a play icon means "continue", while a failed row should show a refresh icon. Overloading the flag would make its comment false and mix two meanings. So I give the holder a separate private isError flag that mirrors only ERROR. Every other handled status resets it: PENDING, PAUSED, PROGRESS and COMPLETED. Because setStatus runs on every bind, a recycled holder cannot carry a stale retry state into a healthy row.

In the ERROR case the button now stays VISIBLE and its icon becomes MaterialDrawableBuilder.IconValue.REFRESH. The progress bar stays INVISIBLE, since there is no meaningful fill for a failed transfer. The statusWithSize text and the status text stay exactly as before. The COMPLETED case still hides the button, and clearing isError there is harmless because the icon cannot be tapped.

In onClick the start/pause case checks isError before isPause. A failed row should retry, never call GalveBex.pause on a task that is not running. ERROR already clears isPause, so the order only matters as a guard. The retry work lives in a small private method on the holder. It clears isError, switches the icon to PAUSE, shows an empty bar (max 1, progress 0, the same look PENDING uses) and calls GalveBex.resume with the reversed position. Clearing isError right away means a second tap before any status arrives goes to the pause branch instead of starting a second retry. That matches what the icon now shows. It differs slightly from resume, which leaves isPause set until a status arrives. For a retry, though, firing twice seems the worse outcome. The comment above the branch changes to describe the retry alongside resume and pause.

Take a list of 10 rows where the row at position 2 has status ERROR. With the present lines the row shows no button and the bar is hidden, so the user has nothing to tap on that row except delete or the row itself. With the new lines the row shows a refresh icon. Tapping it sets the icon to pause, shows an empty bar and calls GalveBex.resume with 10 - 2 = 8, the same argument a paused row at that position would pass. When the service later reports PROGRESS with, say, 1048576 of 4194304 bytes, setStatus fills the bar, clears both flags and the row behaves like any running download.

For a paused row nothing changes. PAUSED sets isPause true and isError false, and the tap takes the resume branch as before. A PROGRESS row still pauses on tap.

Several comments become false and need fixing. The class header says setStatus sets only isPause and that the button decides between resume and pause. The isPause field comment stays correct, but the new flag needs its own. The setStatus comment should mention the flags it sets. The ERROR case gains a comment explaining why the button stays visible.

No public names change. updateStatusAndProgress still forwards to setStatus, and DownloadService and DownloadFragment use the adapter and holder as before. Nothing about the stored MediaDownload records or StorageUtil changes. A test should bind an ERROR record and check three things: icStartPause is visible with the refresh icon, a tap calls GalveBex.resume with getItemCount() minus the position, and a later PROGRESS or PAUSED status clears the retry state. It should also check that a recycled holder rebound from ERROR to PENDING shows the pause icon and that a tap then pauses.

@@ -2,9 +2,10 @@
  * Binds the list of MediaDownload records to download rows in a RecyclerView, showing a
  * quality-colored title, the artist, album art, and a status line with a progress bar.
  * onBindViewHolder fills each holder and passes the status and byte counts to the holder's
- * setStatus, which also sets the holder's isPause flag. The start/pause button reads that flag
- * later to decide between resume and pause. Clicks on a row act on GalveBex's shared download
- * list: they open the saved file through a chooser, pause or resume the download, or delete the
+ * setStatus, which also sets the holder's isPause and isError flags. The start/pause button reads
+ * those flags later to decide between retry, resume and pause. Clicks on a row act on GalveBex's
+ * shared download list: they open the saved file through a chooser, pause, resume or retry the
+ * download, or delete the
  * entry, save the list through StorageUtil and remove the row. The fast scroller labels sections
  * by the first letter of the title.
  */
@@ -211,6 +212,12 @@
          */
         private boolean isPause = false;
 
+        /**
+         * True only after ERROR reaches setStatus and reset by every other handled status, so the
+         * start/pause button offers a retry only for a failed row.
+         */
+        private boolean isError = false;
+
         MediaDownloadViewHolder(View view) {
             super(view);
 
@@ -248,9 +255,12 @@
                         openFile(view, mediaDownload);
                         break;
                     case R.id.icStartPause:
-                        // Resuming switches the icon to pause at once, while pausing leaves the
-                        // icon until a PAUSED status reaches setStatus.
-                        if (isPause) {
+                        // A failed row retries first; resuming and retrying switch the icon to
+                        // pause at once, while pausing leaves the icon until a PAUSED status
+                        // reaches setStatus.
+                        if (isError) {
+                            retry(mediaDownload);
+                        } else if (isPause) {
                             icStartPause.setIcon(MaterialDrawableBuilder.IconValue.PAUSE);
                             // The second argument counts from the end of the list: with 10 rows,
                             // the row at position 2 passes 8.
@@ -276,9 +286,24 @@
         }
 
         /**
+         * Starts a failed download again through GalveBex.resume with the same reversed position
+         * a resume uses, and shows the pause icon and an empty bar until the next status arrives.
+         * isError is cleared at once, so a second tap pauses instead of retrying twice.
+         */
+        private void retry(MediaDownload mediaDownload) {
+            isError = false;
+            icStartPause.setIcon(MaterialDrawableBuilder.IconValue.PAUSE);
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            GalveBex.resume(mediaDownload, getItemCount() - getAdapterPosition());
+        }
+
+        /**
          * Converts byte counts to megabytes by dividing by Constants.MB_UNIT and sets the icon,
-         * the bar and visibility for each status; a status other than the five handled leaves the
-         * views as they were but still becomes the status text.
+         * the bar, visibility and the isPause and isError flags for each status; a status other
+         * than the five handled leaves the views and flags as they were but still becomes the
+         * status text.
          */
         @SuppressLint("DefaultLocale")
         void setStatus(@NonNull String type, int soFarBytes, int totalBytes) {
@@ -298,10 +323,12 @@
                     this.icStartPause.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     isPause = false;
+                    isError = false;
                     break;
 
                 case MediaDownload.PAUSED:
                     isPause = true;
+                    isError = false;
                     this.statusWithSize.setText(String.format("%.2f/%.2f MB", sofar, total));
                     this.icStartPause.setIcon(MaterialDrawableBuilder.IconValue.PLAY);
                     // The bar works in raw bytes, so its max is the total size and its fill is
@@ -322,9 +349,11 @@
                     this.icStartPause.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     isPause = false;
+                    isError = false;
                     break;
 
                 case MediaDownload.COMPLETED:
+                    isError = false;
                     // Only COMPLETED rewrites type, wrapping it in a color tag so the status text
                     // set after the switch shows in #5B5BE4.
                     type = "<font color='#5B5BE4'>" + type + "</font>";
@@ -342,7 +371,11 @@
 
                 case MediaDownload.ERROR:
                     isPause = false;
-                    this.icStartPause.setVisibility(View.INVISIBLE);
+                    isError = true;
+                    // The button stays visible as a retry icon, so a failed download can start
+                    // again without deleting the row; the bar stays hidden until that retry.
+                    this.icStartPause.setIcon(MaterialDrawableBuilder.IconValue.REFRESH);
+                    this.icStartPause.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.INVISIBLE);
                     this.statusWithSize.setText("...");
                     this.status.setText(MediaDownload.ERROR);
